The flat board lets the player swipe between the background pages, but nothing outside the view can tell which page is on screen or how many distinct pages there are. The adapter repeats its pages, so the selected position from Gallery is a large, meaningless number, and the page count is only worked out privately while laying pages out. The fragment needs to show a page indicator such as "page 2 of 5". For that, the board should report the current page and the page count, and it should announce each change of page. Existing selection listeners must keep working.

Today the view is a Gallery over FlatViewAdapter, started at adapter.getCount() / 2 so the player can swipe both ways. The comment on generateDefaultLayoutParams says the adapter hands out the same page for positions 5 apart. A Gallery position is therefore not a page number. Neither the view nor Gallery turns positions into pages anywhere a caller can reach. The only place that knows where the pages start repeating is layoutPages. It fetches page 0, walks the positions, and breaks when getView hands back that same first view. It uses the answer only to bound its own loop and then throws it away.

A fragment that wants to show which page the player is on could attach an AdapterView.OnItemSelectedListener itself. It would then have to repeat the identity trick against the adapter to learn the page count. That puts the view's private knowledge into its callers. The natural home for it is the view.

I give the view four public things. A small nested listener interface receives the page index and the page count. There is a setter for that listener, plus getCurrentPage and getPageCount. The page index runs from 0 to the page count minus one. It is the selected position modulo the page count.

The count moves out of layoutPages into a private pageCount method. The method counts the same way: it compares each view from getView against the view for position 0, and it stops at the first repeat or at adapter.getCount(). It keeps the result in a field and counts only once. The adapter most likely keeps the same number of pages across rounds, since setRound only scatters foodimals over them, so the cache should hold. That is still worth confirming in FlatViewAdapter. layoutPages then loops over positions 0 to pageCount() - 1 and no longer needs its own break. It sizes exactly the pages it sized before: the ones without a parent, among the distinct pages. One small gain: an empty adapter no longer triggers a getView(0) call, because pageCount returns 0 without calling getView.

To learn when the page changes, the view has to hear about selections. Gallery only calls out through the single OnItemSelectedListener slot. If I simply took that slot, a caller who later set its own listener would silently cut off the page reports. The reverse would happen if I set mine after theirs. So the constructor installs an internal listener through super.setOnItemSelectedListener. The view then overrides setOnItemSelectedListener to keep the caller's listener in a field, and the internal one forwards both onItemSelected and onNothingSelected to it. In edit mode there is no adapter and no internal listener, so the override hands the listener straight to super there. That way a caller's listener is never dropped.

Another option is to override a layout or scroll hook and compare positions there. But selection is already the point where Gallery decides which page has settled, so I follow that signal rather than inventing a second notion of "current".

Reports go through a notifyPage helper. It remembers the last page reported and calls the listener only when the page differs. Setting a listener clears that memory and reports the current page at once. A page indicator can then draw its first state without waiting for a layout. Gallery's own first selection callback, which probably comes during the first layout, finds the same page already reported and stays silent. Before any layout, getSelectedItemPosition should already reflect the constructor's setSelection, so the immediate report names the middle position's page. If the position is invalid (below 0) or there are no pages, pageOf answers 0 rather than dividing by zero.

An example with the 5-page spacing from that comment, taking an adapter count of 100 for illustration. Today the view starts at position 50, and a swipe to the right selects 51. A caller with an item listener sees 50 and then 51, with nothing to say that these are pages 0 and 1 of 5. With the new code, setting a page listener right after inflation reports page 0 with count 5. The swipe to 51 reports page 1 with count 5. Swiping back reports page 0 again. A large jump from 50 to 55 lands on the same page, so nothing is reported. The forwarded item listener still sees 50, 51 and 50 exactly as before.

Callers keep working unchanged. The fragment's findViewById cast and startRound(currentround.roundid) are untouched. startRound still calls layoutPages and then adapter.setRound. The pending-round path through onSizeChanged is not affected. The only visible difference is that the slot behind Gallery's setOnItemSelectedListener is now shared through forwarding. getOnItemSelectedListener would return the internal listener. Nothing in the program appears to call it, but that is worth checking.

A test should pin down several things. After the screen comes up, getPageCount matches the number of distinct pages the adapter serves. getCurrentPage equals the selected position modulo that count. A listener receives one call as soon as it is set. Selecting the next position reports the next page, and wraps back to page 0 after the last page. Selecting a position one full page count away reports nothing. An OnItemSelectedListener set by the test still gets every selection. The existing board test already finds the view by its id, so a sibling case there could drive setSelection and check these reports.

The remaining pieces are the AdapterView import, the new fields for the count, the listeners and the last reported page, and the interface declared at the end of the class.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 /**
@@ -17,6 +18,16 @@
 	 * Round waiting for the view's first size, 0 when none.
 	 */
 	private int pendinground;
+	/**
+	 * Number of distinct pages the adapter repeats, 0 until counted.
+	 */
+	private int pagecount;
+	private OnPageChangeListener pagelistener;
+	/**
+	 * Page last reported to pagelistener, -1 when none.
+	 */
+	private int reportedpage = -1;
+	private AdapterView.OnItemSelectedListener itemlistener;
 
 	public FindFlatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +42,19 @@
 			// The adapter repeats its pages, so starting in the middle lets the user swipe
 			// either way.
 			setSelection(adapter.getCount() / 2);
+			// Selections report the page; any listener set by a caller is still told of them.
+			super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					notifyPage(pageOf(position));
+					if (itemlistener != null) itemlistener.onItemSelected(parent, view, position, id);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					if (itemlistener != null) itemlistener.onNothingSelected(parent);
+				}
+			});
 		}
 	}
 
@@ -39,6 +63,43 @@
 		// Each page fills the view. The adapter hands out the same page for positions 5 apart, so
 		// two of them must never be on screen together.
 		return new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * The view listens for selections itself, to report pages; a listener set here is still told
+	 * of every selection.
+	 */
+	@Override
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		if (adapter == null) {
+			super.setOnItemSelectedListener(listener);
+		} else {
+			itemlistener = listener;
+		}
+	}
+
+	/**
+	 * Sets the listener told of each change of page; it is told of the current page at once.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pagelistener = listener;
+		reportedpage = -1;
+		if (adapter != null) notifyPage(getCurrentPage());
+	}
+
+	/**
+	 * The page on screen, from 0 to getPageCount() - 1.
+	 */
+	public int getCurrentPage() {
+		if (adapter == null) return 0;
+		return pageOf(getSelectedItemPosition());
+	}
+
+	/**
+	 * The number of distinct pages, however often the adapter repeats them.
+	 */
+	public int getPageCount() {
+		return adapter == null ? 0 : pageCount();
 	}
 
 	/**
@@ -91,12 +152,9 @@
 	private void layoutPages() {
 		final int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		final int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		final View first = adapter.getView(0, null, this);
-		for (int position = 0; position < adapter.getCount(); position++) {
+		final int count = pageCount();
+		for (int position = 0; position < count; position++) {
 			final View page = adapter.getView(position, null, this);
-			// The pages repeat from here on.
-			if (position > 0 && page == first) break;
-
 			if (page.getParent() == null) {
 				page.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
@@ -104,4 +162,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the distinct pages once: the adapter hands out the first page again where the pages
+	 * repeat.
+	 */
+	private int pageCount() {
+		if (pagecount == 0 && adapter.getCount() > 0) {
+			final View first = adapter.getView(0, null, this);
+			int count = adapter.getCount();
+			for (int position = 1; position < adapter.getCount(); position++) {
+				// The pages repeat from here on.
+				if (adapter.getView(position, null, this) == first) {
+					count = position;
+					break;
+				}
+			}
+			pagecount = count;
+		}
+		return pagecount;
+	}
+
+	private int pageOf(int position) {
+		final int count = pageCount();
+		if (count == 0 || position < 0) return 0;
+		return position % count;
+	}
+
+	private void notifyPage(int page) {
+		if (pagelistener == null || page == reportedpage) return;
+		reportedpage = page;
+		pagelistener.onPageChanged(page, pageCount());
+	}
+
+	/**
+	 * Told which page is on screen whenever it changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pagecount);
+	}
 }
